Ticket-based KTP identification cannot say which side of the document the photo shows or which ID sub-category it belongs to, so a caller holding a ticket has no way to pass that on. Callers should be able to send both with a ticket request, alongside the ticket and capture method. Existing ticket calls must keep compiling and send exactly what they send now.

identifyKtpWithTicket builds a KtpIdentifyParam from the photo url, id type, capture method, ticket id and device fingerprint, adds the entry point id from IUserManager, and posts it. Nothing in its signature or body touches idSubCategory or isFront, so both stay at whatever the param class gives them. If isFront is a primitive, as it probably is, a back-side photo and a front-side photo produce the same request, and the caller cannot correct that.

The two values could be squeezed through extraParams, since that map is already forwarded. I don't want that: it goes to postWithParams separately from the param object, so the side would travel somewhere other than the field meant for it. Changing the existing signature is also out. The auto capture screen calls identifyKtpWithTicket with seven arguments today, and that call has to go on compiling. So I add a separate public method, identifyKtpSideWithTicket, which takes the same seven arguments in the same order and then idSubCategory and isFront. Keeping the shared prefix identical makes moving a call over a matter of appending two values, and the distinct name makes the intent plain where it is called.

The tempting shortcut is to have the old method delegate to the new one with null and false. That would assign a side on behalf of callers who never stated one, and it would alter their request if the param class defaults isFront to anything else. Instead the common filling moves into a private helper, newTicketParam, which leaves both fields alone. The old method posts the helper's result directly; the new one sets the two fields first. The entry point id is still looked up on each call, because the helper runs once per request.

Take photo url "p1", id type "A", ticket "T1" and capture method "C". Today the param carries those four plus the fingerprint and entry point id, and nothing about the side. Through identifyKtpWithTicket that remains the result. Through identifyKtpSideWithTicket with "B" and true, the same param also has idSubCategory "B" and isFront true; with "B" and false, only isFront differs. A null idSubCategory is assigned as it is, with no substitute text, and how it then appears in the body depends on the serializer.

A test should capture the posted param for both methods given the same seven arguments and check that the shared fields match. It should also check that the old method leaves idSubCategory and isFront equal to those of a fresh KtpIdentifyParam, and that the new one carries true and false through faithfully. Whether the ticket endpoint acts on the two fields still has to be checked with the server side; since only callers choosing the new method set them, existing traffic is not exposed to that question.

@@ -85,6 +85,32 @@
                                                                      String idType, String ticketId, String url,
                                                                      Map<String, String> extraParams,
                                                                      String captureMethod) {
+        KtpIdentifyParam param = newTicketParam(idPhotoUrl, deviceFingerprint, idType, ticketId, captureMethod);
+        return ApiClient2.postWithParams(url, extraParams, param, getRetrofit());
+    }
+
+    /**
+     * Same request as identifyKtpWithTicket, but it also states the sub-category of the document
+     * and whether the photo shows its front side. idSubCategory is set on the param as-is, so it
+     * may be null.
+     */
+    public static SuperSingle<KtpIdentifyResp> identifyKtpSideWithTicket(String idPhotoUrl, String deviceFingerprint,
+                                                                         String idType, String ticketId, String url,
+                                                                         Map<String, String> extraParams,
+                                                                         String captureMethod,
+                                                                         String idSubCategory, boolean isFront) {
+        KtpIdentifyParam param = newTicketParam(idPhotoUrl, deviceFingerprint, idType, ticketId, captureMethod);
+        param.idSubCategory = idSubCategory;
+        param.isFront = isFront;
+        return ApiClient2.postWithParams(url, extraParams, param, getRetrofit());
+    }
+
+    /**
+     * Fills the fields shared by the ticket requests. isFront and idSubCategory keep the defaults
+     * of KtpIdentifyParam, so a caller that knows them has to set them afterwards.
+     */
+    private static KtpIdentifyParam newTicketParam(String idPhotoUrl, String deviceFingerprint,
+                                                   String idType, String ticketId, String captureMethod) {
         KtpIdentifyParam param = new KtpIdentifyParam();
         param.idPhotoUrl = idPhotoUrl;
         param.idType = idType;
@@ -96,7 +122,7 @@
 
         IUserManager userManager = ServiceLocator2.getInstance().get(IUserManager.class);
         param.entryPointId = userManager.getEntryPointId();
-        return ApiClient2.postWithParams(url, extraParams, param, getRetrofit());
+        return param;
     }
 
     /**
